TimerWatcher counts down each rewarded minute of video, but a screen has no way to find out how far the viewer has come. The remaining time stays private, and the only outside signal is the reward at the end, so a progress ring cannot be drawn.

Let one screen at a time observe the watched share of the current minute as a whole percentage. It should get the current value on registering and after that only changes. It should be told when the limit means there is no progress to show, and be able to stop observing. Countdown and reward behaviour must stay the same.

TimerWatcher already knows everything a progress display needs, but it keeps that knowledge to itself. `onTick` receives `millisUntilFinished` every 100 ms and looks at it only when `isPaused` is true, where it copies the value into the private `resumeFromMillis`. In the ordinary running case the value is dropped. The first thing anyone outside learns is the `UpdateWatchVideo(38)` event that `onEarnCoin` sends on `RxBus`, and by then the minute is over.

A screen could run its own timer beside this one, but the two would drift apart. A pause takes effect here only on the next tick, and the countdown then continues from the saved remainder, so a second timer would have to copy both rules exactly. The number should come from the object that decides when the reward is due, so I add an observer property, `onProgressChanged`, to this class.

I considered making `resumeFromMillis` readable and letting the screen poll it. That does not work, because the field holds the point from which a countdown is rebuilt, not the live remainder. While a fresh minute runs without a pause it stays at 60000, and a poller would see no movement at all. Updating it on every tick would change what happens when the limit cancels a countdown, since that branch currently saves nothing. I leave its meaning alone.

I also considered posting progress on `RxBus`, since the class already uses it for the reward. That would need a new event type defined elsewhere, and a screen that subscribes in the middle of a minute would probably hear nothing until the next change. A property with a setter can hand over the current value at once. Its type is a nullable function, so assigning null ends the observation.

The value is a whole percentage instead of milliseconds. One percent of 60000 ms is 600 ms, so with ticks every 100 ms most ticks do not change the number. `reportProgress` compares the new percentage with `lastPercent` and returns early when they match, which spares the observer from redrawing on every tick. The calculation needs the full length of the minute, which is currently written as `60000L` in three places. I give it one name, `WATCH_DURATION_MILLIS`, so that the percentage and the countdown cannot disagree about it.

Take a tick with 45000 ms left while the video plays and no limit is set. Today neither condition in `onTick` holds, so the tick has no effect. With the new code, 15000 ms have been watched, 15000 * 100 / 60000 is 25, and the observer receives 25 if the last report was 24. The next tick, with about 44900 ms left, also gives 25 and is not passed on. With 100 ms left the result is 99, because integer division rounds down. A tick always has some time left, so 100 is never reported, and the documented range is 0 to 99.

The limit needs its own answer. While `isTickWatchVideoLimited` is set no reward can be earned by a new countdown, and showing a frozen percentage would suggest otherwise. I report null in that state, which a screen can turn into a hidden ring. Relying on the tick to announce it would miss the case where playback is already paused: the timer is gone, no tick arrives, and the old number would stay on screen. For that reason the report comes from a setter on `isTickWatchVideoLimited`, which covers every assignment to the flag, including any from elsewhere in the module, as the property is internal.

That setter must do nothing when the value does not change. TutorialManager calls `updateLockLimited(false)`, and that function probably assigns the flag even when it is already false. If the setter reported on each assignment, it would use `resumeFromMillis`, and a viewer at 50 percent of an uninterrupted minute would see the ring drop to 0 until the next tick. Returning early when `field == value` avoids that.

When the flag does go from true to false, `resumeFromMillis` is the right basis, because it is where the next countdown starts. Suppose a pause was caught at 30000 ms and the limit is set and later lifted. The observer then gets 50, null and 50 again. There is one small imperfection: if the flag is set and cleared between two ticks, the running timer survives, and the observer briefly sees the saved starting point before the next tick corrects it. At 100 ms between ticks I accept that.

The order of calls matters because the observer is arbitrary code that may call back into this object. In the pause branch I report after `cancel()` and after `timer` is null, so a callback that resumes playback finds a consistent state. In `onEarnCoin` the report comes last, once the fresh timer is in place, and it takes the observer back to 0. If the reward event has caused the limit to be set in the meantime, the report yields null, which matches `lastPercent`, and nothing is sent twice.

TimerWatcher is a singleton through `Singleton2Holder`, so an observer that captures a screen would keep that screen alive. The documentation on the property says to assign null when the screen goes away. There is also a threading point to check: ticks arrive on the thread whose looper the timer was created on, while a limit change is reported on whichever thread assigns the flag. That is probably the main thread in both cases, but a screen should confirm it before touching views.

A test should pin down the mapping at 60000, 59400, 45000 and 100 ms, which gives 0, 1, 25 and 99. It should also check that registering delivers the current value at once, that repeated ticks within one percent are silent, and that assigning false to an already false flag reports nothing. Finally it should cover the limit being set while paused, the return to 0 after a reward, and that no further calls arrive once the observer is null. The times at which rewards fall due need no new expectations, since the conditions that start and cancel the timer in `setupTimer` and `onTick` are unchanged.

@@ -6,6 +6,9 @@
  * on `RxBus`, logs an event and starts a fresh minute. While `isTickWatchVideoLimited` is set, no
  * new timer is created, and `onCheckNewDayRestart` clears the flag once the preference no longer
  * reports the limit.
+ *
+ * A screen can follow the current minute through `onProgressChanged`, which receives the watched
+ * share as a whole percentage, or null while the limit is set.
  */
 package vn.altefen.presentation.ui.tutorial
 
@@ -24,20 +27,48 @@
     private val appPreference: AppPreference,
     private val context: Context?
 ) {
-    companion object : Singleton2Holder<TimerWatcher, AppPreference, Context>(::TimerWatcher)
+    companion object : Singleton2Holder<TimerWatcher, AppPreference, Context>(::TimerWatcher) {
+        private const val WATCH_DURATION_MILLIS = 60000L
+    }
 
     internal var isTickWatchVideoLimited: Boolean = false
+        set(value) {
+            // Assigning the same value again must not report, because `resumeFromMillis` is behind
+            // the real progress while a countdown is running.
+            if (field == value) return
+            field = value
+            reportProgress(resumeFromMillis)
+        }
     private var isPaused: Boolean = false
+
+    /**
+     * This receives the watched share of the current minute, from 0 to 99, each time the whole
+     * percentage changes. It receives null while the limit is set, since there is no progress to
+     * show then.
+     *
+     * A new observer replaces the previous one and is called with the current value at once. This
+     * object outlives any screen, so a screen must assign null here when it goes away.
+     */
+    var onProgressChanged: ((percent: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastPercent)
+        }
+
+    /**
+     * This holds the value that was reported last, so ticks within the same percent stay silent.
+     */
+    private var lastPercent: Int? = 0
 
     /**
      * This holds the time left when a pause was caught, so a resumed countdown continues from
      * there. It is reset to a full minute after each reward.
      */
-    private var resumeFromMillis: Long = 60000L
+    private var resumeFromMillis: Long = WATCH_DURATION_MILLIS
 
     private var timer: CountDownTimer? = null
 
-    private fun setupTimer(millisInFuture: Long = 60000L): CountDownTimer? {
+    private fun setupTimer(millisInFuture: Long = WATCH_DURATION_MILLIS): CountDownTimer? {
         if (isTickWatchVideoLimited) return null
         return object : CountDownTimer(millisInFuture, 100L) {
 
@@ -48,12 +79,14 @@
                     resumeFromMillis = millisUntilFinished
                     cancel()
                     timer = null
+                    reportProgress(millisUntilFinished)
                     return
                 }
                 if (isTickWatchVideoLimited) {
                     cancel()
                     timer = null
                 }
+                reportProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -101,13 +134,28 @@
         isPaused = true
     }
 
+    private fun reportProgress(millisUntilFinished: Long) {
+        // For example, 45000 ms left gives 25, and 100 ms left gives 99.
+        val percent = if (isTickWatchVideoLimited) {
+            null
+        } else {
+            val watchedMillis = WATCH_DURATION_MILLIS - millisUntilFinished
+            (watchedMillis * 100 / WATCH_DURATION_MILLIS).toInt()
+        }
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgressChanged?.invoke(percent)
+    }
+
     internal fun onEarnCoin() {
         RxBus.send(UpdateWatchVideo(38))
         context?.sendEventName(appPreference.eventPlayingType)
-        resumeFromMillis = 60000L
+        resumeFromMillis = WATCH_DURATION_MILLIS
         timer?.cancel()
         // While limited, `setupTimer` returns null, so `timer` stays null and a later `onStart`
         // can try again.
         timer = setupTimer()?.start()
+        // This comes last, so an observer that calls back finds the fresh timer in place.
+        reportProgress(resumeFromMillis)
     }
 }
